The app's locale is chosen by comparing the whole language value with a fixed list of bare codes. A value that also carries a region or script, such as "pt_BR" or "zh-Hant-TW", therefore ends up in English although Portuguese and Chinese are supported. The same happens to "id", the current code for Indonesian, because only the older "in" is listed. Make such values resolve to the supported language they name, whatever their letter case, and keep the resulting locale language-only. Supported languages, results for the codes accepted today and the English fallback must stay as they are.

Case 1 asks the LanguageProvider for a string, checks it against a set of nineteen two-letter codes, and builds a Locale from it only when the entire string is a member. Anything else leaves the English default in place. The comment beside the check even says that a value with a region does not match, so this is a known limit of the comparison and not an accident of the list.

The limit matters because language values often come with more than a language. A string taken from a Locale's own text form looks like "pt_BR", and a language tag looks like "pt-BR" or "zh-Hant-TW". With the present lines "pt_BR" is not in the set, so the result is Locale.ENGLISH, even though "pt" is supported. The binding goes through single(...) when the graph is built, which probably means the first answer is kept, so a wrong pick would last as long as the graph does.

Indonesian has a quieter version of the same problem. The list holds "in", the older code, while "id" is the current one. Java itself has moved between the two: older runtimes turn "id" into "in" inside Locale, and newer ones go the other way. A provider that reads its string from a Locale can therefore hand over either spelling depending on the runtime. Today "in" works and "id" gives English. I want both to land on the listed code, so that new Locale("in") is built exactly as it is now.

The way to fix this is to reduce the value to its language part before the lookup. I take the characters up to the first underscore or hyphen, lower-case them, and map "id" to "in". Then "pt_BR" becomes "pt", which is in the set, and the result is new Locale("pt"). "zh-Hant-TW" becomes "zh" in the same manner. A plain "de" has no separator, comes through untouched and still yields new Locale("de"). "pl_PL" becomes "pl", which is not listed, and still ends in English.

A prefix test against each listed code would be shorter to describe but wrong. "fil" starts with "fi", which is not listed, yet other three-letter codes do begin with a listed pair: "arn" starts with "ar" and is not Arabic. Cutting at a separator and comparing the whole remaining part keeps the strictness of the current check where it is useful. Adding regional variants to the list would not scale either, since every region and both separators would need their own entries.

Locale.forLanguageTag is the other obvious candidate. It understands hyphens but treats an underscore as ill-formed, so "pt_BR" would need rewriting first, and it would bring its own runtime-dependent handling of "id" and "in" into the comparison. I only need the first subtag, so a small scan with no parsing rules beyond the two separators is easier to predict.

I considered keeping the region in the returned Locale and decided against it. Today every Locale from this case carries a language and nothing else, and consumers may well use it to look up texts or form keys; that would have to be checked before widening it. Dropping the region keeps the possible results to the same set of locales as before. What changes is only which input strings reach them.

Lower-casing needs an explicit locale. Under a Turkish default, "ID" or "IT" lower-cased without one gets a dotless i and misses the list, and Turkish is one of the supported languages, so this is a realistic setting. Locale.ROOT avoids it. The effect of ignoring case is that "DE" resolves to German, where an exact comparison sends it to English. That fits the aim, since letter case carries no meaning in a language code.

Null deserves a thought, because the new scan reads characters from the value. At present a null goes straight to contains, and what happens then depends on the set that LocaleSupport.buildSet returns; most likely it answers false and English follows. I return English for null explicitly, so the new step does not introduce a failure there. An empty string, or one like "_BR" with nothing ahead of the separator, reduces to an empty code, which is not listed and so also falls back to English.

The list itself is awkward to carry along. It is split between six indexed assignments and a thirteen-element array copied in at offset 6, with 19 written three times, so touching one code means rechecking several numbers. Since the resolution moves out of the switch into its own static method, I put the same nineteen codes in one private constant set beside it. The set is only ever asked whether it contains a code, so a HashSet answers that equally well and order does not matter. LocaleSupport then has no role in this class and its import goes. The class is otherwise built the same way, and the construction with index 1 keeps working unchanged.

The descriptions have to follow. The opening comment says the Locale is limited to a fixed list, which remains true, but it should also say that only the language part of the value is matched. The remark that "pt_BR" does not match becomes false and disappears, and the documentation of the new method states what is dropped. The null check on the resulting locale stays in case 1, in line with the neighbouring case.

Tests should construct the factory with index 1 and a delegate supplying a stub LanguageProvider. They should pin each of the nineteen bare codes to the Locale built from that code, then "pt_BR", "pt-BR" and "zh-Hant-TW" to the language-only locales, and "id", "ID" and "in_ID" to new Locale("in"). "pl", "pl_PL", "arn", the empty string and null should all give Locale.ENGLISH. One run of "ID" and "IT" with the default locale set to Turkish guards the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Serves six bindings by case index, with the delegate supplying each case's input. Cases 0, 2 and
  * 4 pass the delegate's result through after a null check. Case 1 turns the delegate's
- * LanguageProvider into a Locale limited to a fixed list of languages. Cases 3 and 5 wrap the
+ * LanguageProvider into a Locale limited to a fixed list of languages; it matches on the language
+ * part of the value alone, so a region or script does not matter. Cases 3 and 5 wrap the
  * delegate's value in a new SceneProviders or a new PlatformTokenProvider. Only case 5 reads the
  * module field.
  */
@@ -12,18 +13,25 @@
 import app.menu.GameSettingsFactory;
 import app.module.SceneProviders;
 import app.share.ShareDispatcher;
-import app.support.LocaleSupport;
 import context.Context2;
 import javax.inject.Provider;
 import app.menu.SettingsStore;
 import app.locale.LanguageProvider;
 import app.platform.Platform;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public final class MultiProviderFactory implements Provider {
+    // Lower-case language codes that case 1 may build a Locale for. Indonesian is listed under its
+    // older code "in"; languageCode maps the current code "id" to it.
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "es", "ru", "it", "fr", "nl", "vi", "th", "en", "pt", "in",
+            "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk"));
+
     public final int caseIndex;
 
     public final Object module;
@@ -53,28 +61,7 @@
             case 1:
             {
                 LanguageProvider languageProvider = (LanguageProvider) delegate.get();
-                String[] others = {"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk"};
-                // The array holds the six codes set below plus the thirteen in others, and 6 + 13
-                // = 19, so no slot is left null.
-                Object[] elements = new Object[19];
-                elements[0] = "es";
-                elements[1] = "ru";
-                elements[2] = "it";
-                elements[3] = "fr";
-                elements[4] = "nl";
-                elements[5] = "vi";
-                // Copies others[0..12] into elements[6..18], which fills the array to its end.
-                System.arraycopy(others, 0, elements, 6, 13);
-                Set supported = LocaleSupport.buildSet(19, 19, elements);
-                // Unsupported languages fall back to English
-                Locale locale = Locale.ENGLISH;
-                String language = languageProvider.getLanguage();
-                if (supported.contains(language)) {
-                    // Example: a language of "de" is in the set and yields new Locale("de"), while
-                    // "pl" is not and leaves the English default. The check compares the whole
-                    // string, so a value with a region, such as "pt_BR", does not match.
-                    locale = new Locale(language);
-                }
+                Locale locale = resolveLocale(languageProvider.getLanguage());
                 Objects.requireNonNull(locale, "Cannot return null from a non-@Nullable @Provides method");
                 return locale;
             }
@@ -111,4 +98,38 @@
 
     }
 
+    /**
+     * Picks the Locale for a language value such as "de", "pt_BR" or "zh-Hant-TW". The result
+     * carries the language alone; any script, region or variant in the value is dropped.
+     */
+    private static Locale resolveLocale(String language) {
+
+        if (language == null) {
+            return Locale.ENGLISH;
+        }
+
+        String code = languageCode(language);
+        if (SUPPORTED_LANGUAGES.contains(code)) {
+            // Example: "pt_BR" gives the code "pt", which is in the set and yields new Locale("pt").
+            return new Locale(code);
+        }
+        // Unsupported languages fall back to English
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Reduces a language value to the code used in SUPPORTED_LANGUAGES: the part before the first
+     * '_' or '-', in lower case. The result is empty if the value has no language part.
+     */
+    private static String languageCode(String value) {
+
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '_' && value.charAt(end) != '-') {
+            end++;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "ID" into a dotless i and a d.
+        String code = value.substring(0, end).toLowerCase(Locale.ROOT);
+        return "id".equals(code) ? "in" : code;
+    }
+
 }
